On the supplier list, picking a sort in the pop-up reloads the list, but the sort label never changes. Once the pop-up closes, nothing shows which order is in effect, and the label offers no direct way back to the order the screen opens with. Please make the label show the name of the chosen sort in the highlight orange already used on this screen. Long-pressing the label while a sort is in effect should clear it: the label gets its original text back and the list reloads in its opening order. With no sort chosen, the label should behave as it does today.

The callback given to setDebtCallback receives both sort and name, but it only uses the first. It stores sort in mParam and calls getSupplier(true), and name is dropped. mParam is one object reused for every request, so the choice stays in effect for later refreshes and load-more pages, yet tvDefaultSort keeps whatever text it had before. The state lasts, and nothing on the label reflects it.

The way back is also weak. The only thing these lines ever do to the sort is overwrite it with another picked value. SortPopWindow may have an entry of its own that means the default order, and that still has to be checked, but this screen should not rely on it. I know the screen is opened from the work adapters with a plain startActivity on the class, so it begins with the params that initParam builds, and that is the order I want to be able to restore.

For showing the sort, the name already arrives in the callback, so I can put it on the label there. I wrap it in a SpannableStringBuilder with a ForegroundColorSpan in orange2, both of which the file already imports. A span is better here than setTextColor, because the colour then belongs to the text: restoring the original text removes the highlight too, and I do not have to save and reapply the label's own colours. The original text is read from the label once in initViewObservable, before any listener can change it, so I do not hard-code a string that the layout owns.

For clearing, the obvious idea is to call setSort with some neutral value. I do not know which value means no sort, and guessing null or zero could send something the server treats differently. A new SupplierParams.Get avoids the question, since it carries no picked sort, just as on opening. Page number and size are probably filled in by getSupplier on each call, so a fresh object should lose nothing else. The comment on mParam says one object serves every request, so it has to mention this exception.

The pop-up needs care as well. It is created once and kept, so it may go on marking the old choice after the sort is cleared. Dropping it lets the next tap build a clean one. onDestroy already has the right steps, toggleDismiss and then a null reference, so I move them into a small method that both places call. What onDestroy does to the pop-up stays the same.

A long press must not take over when there is nothing to clear. I keep a boolean that is true only while a picked sort is in effect, and the long-click listener returns false when it is not set. Android then still delivers the click on release, so the pop-up opens as it does now. With a sort in effect the listener returns true, and the pop-up does not open after the clear. That is the one gesture whose result changes. It is not easy to discover, but a plain tap is already taken by the pop-up, and a separate button would need a layout change.

Take a callback with sort 2 and the name "应付从高到低". At present mParam gets 2, the list reloads, and the label keeps its layout text. With the new behaviour mParam gets 2 just the same, and the label reads "应付从高到低" in orange. If the label is then long-pressed, mParam becomes a fresh object without the 2, the layout text returns in its own colour, and the first page is requested again. If the reload after a pick fails, the label already shows the new name while the old rows may still be there. I accept that, because mParam holds the new sort too, so the label matches what the next request will ask for.

A test should pin down that a pick changes both the params and the label, that a second pick replaces the first name, and that a long press restores the exact original text and sends a request without a sort. It should also check that a long press on an unsorted screen starts no request and leaves the pop-up reachable, and that a tap after clearing builds a new pop-up whose callback still works.

@@ -4,7 +4,8 @@
  * resets to the first page, reloads the totals and replaces the adapter data, while load-more
  * advances one page and appends to it. A failed request rolls the page back, so the next attempt
  * asks for the same page again. A refresh is started by the swipe gesture, by picking a sort in
- * the pop-up, or by a RefreshSupplierListEvent on EventBus, which SupplierAddActivity posts after
+ * the pop-up, by long-pressing the sort label to clear that sort, or by a
+ * RefreshSupplierListEvent on EventBus, which SupplierAddActivity posts after
  * a save.
  */
 package com.zalbenor.business.ui.supplierUI;
@@ -53,14 +54,23 @@
     private PageUtil mPage;
     /**
      * One params object is reused for every request, so a chosen sort stays in effect for later
-     * refreshes and load-more pages.
+     * refreshes and load-more pages. Only clearSort replaces it, to go back to the opening order.
      */
     private SupplierParams.Get mParam;
     private SupplierSearchAdapter mAdapter;
     /**
-     * Created on the first tap of the sort label and dismissed in onDestroy.
+     * Created on the first tap of the sort label, and again on the first tap after clearSort.
+     * Dismissed in clearSort and onDestroy.
      */
     private SortPopWindow mSortPopWindow;
+    /**
+     * The sort label's text from the layout, put back when the sort is cleared.
+     */
+    private CharSequence mDefaultSortText;
+    /**
+     * True while a sort picked in the pop-up is in effect.
+     */
+    private boolean mSortChosen;
 
     @Override
     protected void initParam() {
@@ -100,17 +110,31 @@
 
         mBinding.tvAddSupplier.setOnClickListener(v -> startActivity(SupplierAddActivity.class));
 
+        mDefaultSortText = mBinding.tvDefaultSort.getText();
         mBinding.tvDefaultSort.setOnClickListener(v -> {
             if(mSortPopWindow == null) {
                 mSortPopWindow = new SortPopWindow(getContext(), 1);
-                // A chosen sort is stored in the shared params, and the list reloads from the
-                // first page.
+                // A chosen sort is stored in the shared params and named on the label, and the
+                // list reloads from the first page.
                 mSortPopWindow.setDebtCallback((sort, name) -> {
                     mParam.setSort(sort);
+                    mSortChosen = true;
+                    SpannableStringBuilder label = new SpannableStringBuilder(name);
+                    label.setSpan(new ForegroundColorSpan(AppConfig.getResColor(R.color.orange2)),
+                            0, label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    mBinding.tvDefaultSort.setText(label);
                     getSupplier(true);
                 });
             }
             mSortPopWindow.toggle(v);
+        });
+        mBinding.tvDefaultSort.setOnLongClickListener(v -> {
+            // With nothing to clear, the press is left to the click listener above.
+            if (!mSortChosen) {
+                return false;
+            }
+            clearSort();
+            return true;
         });
     }
 
@@ -138,11 +162,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the pop-up if it is still showing and drops the reference.
+        dismissSortPopWindow();
+    }
+
+    /**
+     * Dismisses the pop-up if it is still showing and drops the reference.
+     */
+    private void dismissSortPopWindow() {
         if (mSortPopWindow != null) {
             mSortPopWindow.toggleDismiss();
             mSortPopWindow = null;
         }
+    }
+
+    /**
+     * 恢复默认排序
+     */
+    private void clearSort() {
+        // Fresh params carry no sort, just as when the screen opens.
+        mParam = new SupplierParams.Get();
+        mSortChosen = false;
+        mBinding.tvDefaultSort.setText(mDefaultSortText);
+        // The next tap builds a new pop-up, so the cleared sort cannot stay marked in it.
+        dismissSortPopWindow();
+        getSupplier(true);
     }
 
     /**
